Every resource reference in the ask screen is spelled out with the full package path of the generated resource class. This happens in the tab underline code, both request URLs, every case label of the click handler and every view lookup in onCreateView. The long prefix buries the one part that matters, the resource name. It stretches the view wiring across lines and makes the click switch hard to scan. Please make these references read in the usual short form. The screen's behaviour, the ids it listens for and the endpoints it calls must stay exactly as they are.

The fragment never imports the app's generated resource class. Every time it needs an id, a layout, a drawable or a string, it writes the whole qualified name, as in com.jaldano.parentTaskjo.R.id.ask_tab1 or com.jaldano.parentTaskjo.R.string.url_askList. That prefix appears in highlightTab, in the two request methods, in all seven case labels of onClick and in nearly every line of onCreateView. The usual idiom is to import the class once and refer to R.id, R.layout, R.drawable and R.string directly. The long form is awkward here for a concrete reason. In onClick the case labels become long enough that the resource names no longer line up, so it is hard to check that each case matches the button wired to it in onCreateView. In highlightTab the drawable lookup has to wrap onto a second line.

The fix is to add one import of com.jaldano.parentTaskjo.R and shorten each qualified reference to R.something. It goes next to the other com.jaldano imports, after com.jaldano.parentTask.widget.HorizontialListView, because "parentTask." sorts before "parentTaskjo". The file does not import android.R, so the short name is not ambiguous. Nothing else in the fragment is called R, so the import shadows nothing.

I considered a local alias or a few static imports of the id constants instead. Static imports of R.id members would make a case label read just "case ask_tab1". But that hides which resource type a name belongs to, and here ask_button1 is an id while url_askList is a string. A single class import keeps the type visible in R.id versus R.string and matches how the rest of the Android code base is normally written. I also leave the MainActivity and HorizontialListView imports alone; they come from a different package and are already imported in the short form.

The switch in onClick is the case that needs the most care. Case labels must be constant expressions. R.id.ask_tab1 names exactly the same static final field as the fully qualified form, so the compiler sees the same constant and the switch compiles and dispatches as before. No label changes its value, and the order of the cases stays the same. Pressing the first tab still calls highlightTab(myAsksTab) and loadMyAsks(), then hides searchScrollView and shows askListView. The arrow buttons still scroll the strip by 20 and -20 pixels.

In highlightTab, the shorter name lets the getDrawable call fit on one line. The bounds arithmetic next to it stays exactly as it is. At density 2.0 the underline height is still (int) (3 * 2.0 + 0.5) = 6, and at density 1.5 it is still (int) 5.0 = 5. The two id comparisons become textView.getId() == R.id.ask_tab1 and == R.id.ask_tab2. They still clear only the other tab's underline.

The request methods change only in the argument to getString. loadSearchResults still posts to R.string.url_askHotList, with a null params map when the box is empty and a keyWord entry otherwise. loadMyAsks still posts the stored uid, or an empty string, to R.string.url_askList. onCreateView still requests R.string.url_expertList. The endpoint strings are looked up from the same resources, so no server sees a different request. AddAskConfirm calls fragment.loadMyAsks(), and that public method keeps its name and signature.

In onCreateView every findViewById call is shortened, along with the inflate of R.layout.fragment_ask. The order of the statements stays exactly as it is. That order matters. searchTab must be found before highlightTab(myAsksTab) runs, because highlighting the first tab clears searchTab's underline. The three lists must exist before the expert and my-asks requests are sent, because the response classes clear and refill those same objects. The dialogs are still built after the requests. Because only the spelling of the references changes, none of the existing comments become false.

This is a purely syntactic cleanup, so a test should pin down behaviour that would reveal a wrong constant. A good test clicks ask_tab2 and checks that askListView is gone and searchScrollView is visible. It clicks ask_tab1 and checks the reverse. It confirms that the two send calls still target the hot-list and ask-list URLs. Compiling the project is itself a check that the import resolves to the one R class the fragment meant.

@@ -25,6 +25,7 @@
 
 import com.jaldano.parentTask.MainActivity;
 import com.jaldano.parentTask.widget.HorizontialListView;
+import com.jaldano.parentTaskjo.R;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -69,16 +70,15 @@
 		// pixels: at density 2.0 the height is (int) 6.5 = 6. Only the other tab's underline is
 		// removed, and only the two tab ids are handled.
 		Resources resources = getActivity().getResources();
-		Drawable drawable = resources.getDrawable(
-				com.jaldano.parentTaskjo.R.drawable.ask_bottom_line);
+		Drawable drawable = resources.getDrawable(R.drawable.ask_bottom_line);
 		drawable.setBounds(0, 0, 220, (int) (3 * getActivity().getResources()
 				.getDisplayMetrics().density + 0.5F));
 		textView.setSelected(true);
 		textView.setCompoundDrawables(null, null, null, drawable);
-		if (textView.getId() == com.jaldano.parentTaskjo.R.id.ask_tab1) {
+		if (textView.getId() == R.id.ask_tab1) {
 			searchTab.setCompoundDrawables(null, null, null, null);
 		}
-		if (textView.getId() == com.jaldano.parentTaskjo.R.id.ask_tab2) {
+		if (textView.getId() == R.id.ask_tab2) {
 			myAsksTab.setCompoundDrawables(null, null, null, null);
 		}
 	}
@@ -97,7 +97,7 @@
         HttpRequest httpRequest = new HttpRequest("POST", paramsMap,
         		new HotAskResponse(this));
         httpRequest.activity = getActivity();
-        httpRequest.send(getString(com.jaldano.parentTaskjo.R.string.url_askHotList));
+        httpRequest.send(getString(R.string.url_askHotList));
     }
 
     //获取已提问列表内容
@@ -110,7 +110,7 @@
         paramsMap.put("uid", uid);
         HttpRequest httpRequest = new HttpRequest("POST", paramsMap, new MyAskListResponse(this));
         httpRequest.activity = getActivity();
-        httpRequest.send(getString(com.jaldano.parentTaskjo.R.string.url_askList));
+        httpRequest.send(getString(R.string.url_askList));
     }
 
     @Override
@@ -118,7 +118,7 @@
         // Tab clicks reload data and swap visibility so that only one of askListView and
         // searchScrollView shows. The search button reruns the search without changing tabs.
         switch (view.getId()) {
-            case com.jaldano.parentTaskjo.R.id.ask_tab1: {
+            case R.id.ask_tab1: {
                 highlightTab(myAsksTab);
                 loadMyAsks();
                 searchScrollView.setVisibility(View.GONE);
@@ -126,7 +126,7 @@
                 break;
             }
 
-            case com.jaldano.parentTaskjo.R.id.ask_tab2: {
+            case R.id.ask_tab2: {
                 highlightTab(searchTab);
                 loadSearchResults();
                 askListView.setVisibility(View.GONE);
@@ -134,24 +134,24 @@
                 break;
             }
 
-            case com.jaldano.parentTaskjo.R.id.ask_seach_button: {
+            case R.id.ask_seach_button: {
                 loadSearchResults();
                 break;
             }
 
-            case com.jaldano.parentTaskjo.R.id.ask_arrow_button1: {
+            case R.id.ask_arrow_button1: {
                 // The two arrow buttons shift the expert strip by 20 px per click, in opposite
                 // directions.
                 expertListView.scrollBy(20, 0);
                 break;
             }
 
-            case com.jaldano.parentTaskjo.R.id.ask_arrow_button2: {
+            case R.id.ask_arrow_button2: {
                 expertListView.scrollBy(-20, 0);
                 break;
             }
 
-            case com.jaldano.parentTaskjo.R.id.ask_button1: {
+            case R.id.ask_button1: {
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), MainActivity.class);
                 // Started through the activity, so the result with request code 54 reaches the
@@ -160,7 +160,7 @@
                 break;
             }
 
-            case com.jaldano.parentTaskjo.R.id.ask_button2: {
+            case R.id.ask_button2: {
             	// Opens the ask dialog with an empty initial string; AddAskConfirm reloads the
             	// my-asks list when the dialog fires it.
             	askDialog.showAsk("", new AddAskConfirm(this));
@@ -171,45 +171,45 @@
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-		rootView = layoutInflater.inflate(com.jaldano.parentTaskjo.R.layout.fragment_ask, null);
+		rootView = layoutInflater.inflate(R.layout.fragment_ask, null);
 		View view = rootView;
         prefs = PrefsManager.getInstance(view.getContext());
 
-        myAsksTab = (TextView) view.findViewById(com.jaldano.parentTaskjo.R.id.ask_tab1);
+        myAsksTab = (TextView) view.findViewById(R.id.ask_tab1);
         myAsksTab.setOnClickListener(this);
-        searchTab = (TextView) view.findViewById(com.jaldano.parentTaskjo.R.id.ask_tab2);
+        searchTab = (TextView) view.findViewById(R.id.ask_tab2);
         searchTab.setOnClickListener(this);
         // searchTab must already be found here, because highlighting myAsksTab clears searchTab's
         // underline.
         highlightTab(myAsksTab);
-        searchText = (EditText) view.findViewById(com.jaldano.parentTaskjo.R.id.ask_seach_text);
-        searchButton = (Button) view.findViewById(com.jaldano.parentTaskjo.R.id.ask_seach_button);
+        searchText = (EditText) view.findViewById(R.id.ask_seach_text);
+        searchButton = (Button) view.findViewById(R.id.ask_seach_button);
         searchButton.setOnClickListener(this);
-        toMainButton = (Button) view.findViewById(com.jaldano.parentTaskjo.R.id.ask_button1);
+        toMainButton = (Button) view.findViewById(R.id.ask_button1);
         toMainButton.setOnClickListener(this);
-        addAskButton = (Button) view.findViewById(com.jaldano.parentTaskjo.R.id.ask_button2);
+        addAskButton = (Button) view.findViewById(R.id.ask_button2);
         addAskButton.setOnClickListener(this);
-        View scrollLeftBtn = view.findViewById(com.jaldano.parentTaskjo.R.id.ask_arrow_button1);
+        View scrollLeftBtn = view.findViewById(R.id.ask_arrow_button1);
         scrollLeftBtn.setOnClickListener(this);
-        View scrollRightBtn = view.findViewById(com.jaldano.parentTaskjo.R.id.ask_arrow_button2);
+        View scrollRightBtn = view.findViewById(R.id.ask_arrow_button2);
         scrollRightBtn.setOnClickListener(this);
 
-        expertListView = (HorizontialListView) view.findViewById(com.jaldano.parentTaskjo.R.id.expert_listView);
+        expertListView = (HorizontialListView) view.findViewById(R.id.expert_listView);
         expertListView.setOnItemClickListener(new ExpertItemClickListener(this));
         // The lists are created before any request is sent, since the response classes clear and
         // fill these same objects.
         expertList = new ArrayList();
-        askListView = (ListView) view.findViewById(com.jaldano.parentTaskjo.R.id.ask_listView);
+        askListView = (ListView) view.findViewById(R.id.ask_listView);
         askListView.setOnItemClickListener(new MyAskItemClickListener(this));
         askList = new ArrayList();
-        hotListView = (ListView) view.findViewById(com.jaldano.parentTaskjo.R.id.ask_listView2);
+        hotListView = (ListView) view.findViewById(R.id.ask_listView2);
         hotListView.setOnItemClickListener(new HotAskItemClickListener(this));
         hotAskList = new ArrayList();
-        searchScrollView = (ScrollView) view.findViewById(com.jaldano.parentTaskjo.R.id.ask_scrollView);
+        searchScrollView = (ScrollView) view.findViewById(R.id.ask_scrollView);
 
         // ExpertListResponse turns the reply to this request into the strip's adapter.
         HttpRequest httpRequest = new HttpRequest(new ExpertListResponse(this));
-        httpRequest.send(getString(com.jaldano.parentTaskjo.R.string.url_expertList));
+        httpRequest.send(getString(R.string.url_expertList));
         loadMyAsks();
 
         // The dialogs are created after the requests start; the item-click listeners read these
